The choices offered for the direction and adapter type filters of the data connection list come back in no defined order. "ALL" is not guaranteed to come first, and the adapter types follow neither the alphabet nor any other order a reader could use, which makes a longer list tedious to search.

Offer "ALL" first in both filters. After it, directions should always read inbound then outbound, and adapter types should be sorted alphabetically by their displayed names, with upper and lower case sorted together. The codes and display texts themselves must stay as they are.

Both static builders fill a plain HashMap and return it. They put "ALL" in before anything else, which looks as if it settles the position, but a HashMap keeps no record of insertion. Whoever iterates the result gets the entries in bucket order, which depends on the hash codes of the internal codes and on the table size. The display text, the only part a person reads, plays no role at all.

An example shows the effect. Suppose AdapterFactory delivers the names "FTP", "File" and "AS2", and that each maps to a code spelled the same way. With the String and HashMap hashing of Java 8 and later, the present lines iterate as AS2, ALL, FTP, File. The catch-all entry lands second, and an adapter type sits above it. With more adapter types the sequence only becomes harder to predict, and a newly added type can appear anywhere.

The directions map is a milder case. Its three keys are fixed, and under that same hashing they happen to come out as ALL, IN, OUT, which is the order I want. That is luck, not intent: nothing in the code asks for it, and HashMap explicitly makes no promise about it. Switching that method to a LinkedHashMap turns the accident into a guarantee, because the existing put calls already run in the right sequence. I do not sort the directions by label, since inbound before outbound is a natural order that should not flip when the active language changes.

The adapter types need real sorting, because the array of localized names carries no order I can rely on. The simplest idea is a TreeMap, but that sorts by key, so the list would follow internal codes instead of the names on display, and it would throw if a lookup ever returned a null code, which a HashMap accepts today. Sorting the name array before the loop is another option. It is less attractive because two names may map to one code, and the comment on the method says the later one stays. Sorting first would change which of them counts as later.

So I keep the loop as it is and let it collect into a LinkedHashMap. Names that collide on a code are resolved exactly as now, with the last put winning. Only then does a private helper sort the surviving entries by display text and copy them into a second LinkedHashMap behind "ALL". That separates deciding which choices exist from deciding how they are arranged, and the first decision does not change.

For the comparison I use a Collator instead of the natural order of String. Natural order goes by character value, so "FTP" would precede "File" because an upper-case T has a lower value than a lower-case i, and every name starting with a lower-case letter would trail behind all the capitals. These are localized names, so accented letters can occur as well, and natural order pushes those past z. With the collator the example gives ALL, AS2, File, FTP, which is what someone scanning for a name expects.

The collator comes from the default locale of the JVM. The labels follow the active language, which is probably chosen separately, so the two can differ. I accept that: the default rules still treat letter case and common accents sensibly, and what differs between locales is mostly the placement of a few special letters. I state the locale in the comment so that nobody assumes it tracks the user. If LocalizedText turns out to offer the active locale, passing it in would be a small later refinement, but that still has to be checked.

A few edge cases deserve care. Null names are still skipped before they reach the map, so the comparator never receives a null label. Names the collator considers equal keep their order from the array, because Collections.sort is stable and the collecting map remembers insertion. If some adapter name ever mapped to the code "ALL", its label would replace the catch-all text just as it does today, while the entry itself would stay in first position, since putting an existing key into a LinkedHashMap does not move it.

Callers should need no change. Both methods keep their names, their Map return type and a result that can be modified. The server controller compares the adapter type and direction held in the parameters with those of each connection, and codes are what it probably receives from the filters, so it matters that keys and values are untouched. What a caller does notice is the iteration order, and that is the purpose of the work. The filter page probably iterates these maps directly, in which case it picks up the new order on its own.

Both maps hold only a handful of entries, so sorting on each call costs next to nothing, and each call continues to build a fresh map. The comments also need attention: the one at the top says each map starts with "ALL", which at present is true of filling but not of reading, and the method comments should say what order a caller may rely on.

Tests should compare the key sequence, for instance by copying the key set into a list, because Map equality ignores order and would pass even with the present code. For directions, I would pin ALL, IN, OUT. For adapter types, I would check that the first key is "ALL", that the remaining labels are in non-descending collator order, and that the set of entries matches what the factory yields after null names are skipped and colliding codes are resolved in favour of the later name.

@@ -3,7 +3,8 @@
  * builders of choice maps for the direction and adapter type filters. Account name, options and
  * requested action read back as empty strings when unset, while connection name, adapter type and
  * direction can read back as null. Each static map is rebuilt on every call, keyed by internal
- * code with display text as the value, and each starts with an "ALL" entry.
+ * code with display text as the value. Iterating a map yields the "ALL" entry first, then the
+ * directions as IN and OUT, or the adapter types sorted by display text.
  */
 package com.norsalor.bridgegate.web4.repository;
 
@@ -11,8 +12,11 @@
 import com.norsalor.bridgegate.localization.LocalizedText;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +81,11 @@
 	
 	/**
 	 * The IN and OUT labels come from localized text lookups, so their display values follow the
-	 * active language while the keys stay fixed.
+	 * active language while the keys stay fixed. The map iterates as ALL, IN, OUT whatever the
+	 * language is.
 	 */
 	public static Map<String, String> getPdcDirections() {
-		Map<String, String> pdcDirections = new HashMap<String, String>();
+		Map<String, String> pdcDirections = new LinkedHashMap<String, String>();
 		pdcDirections.put("ALL", "ALL");
 		pdcDirections.put("IN", LocalizedText.getLocalizedString("PDC_DATA_SRC_CONN"));
 		pdcDirections.put("OUT", LocalizedText.getLocalizedString("PDC_DATA_DEST_CONN"));
@@ -89,17 +94,41 @@
 	
 	/**
 	 * Keys are recovered from each localized name through AdapterFactory, and null names are
-	 * skipped. If two names map to the same key, only the later one stays in the map.
+	 * skipped. If two names map to the same key, only the later one stays in the map. The map
+	 * iterates with ALL first and the adapter types after it, sorted by localized name.
 	 */
 	public static Map<String, String> getPdcAdapterTypes() {
-		Map<String, String> pdcAdapterTypes = new HashMap<String, String>();
+		Map<String, String> pdcAdapterTypes = new LinkedHashMap<String, String>();
 		String[] adapters = AdapterFactory.getLocalizedDataTypes();
-		pdcAdapterTypes.put("ALL", "ALL");
 		for(String adapterType : adapters) {
 			if(adapterType != null) {
 				pdcAdapterTypes.put(AdapterFactory.getDataTypeFromLocalizedType(adapterType), adapterType);
 			}
 		}
-		return pdcAdapterTypes;
+		return sortByDisplayText(pdcAdapterTypes);
+	}
+	
+	/**
+	 * Returns a new map with the "ALL" entry in front and the given choices after it, sorted by
+	 * display text. Texts are compared with the collation rules of the JVM default locale, so
+	 * upper and lower case sort together. Choices whose texts compare as equal keep the order
+	 * they were given in. Display texts must not be null.
+	 */
+	private static Map<String, String> sortByDisplayText(Map<String, String> choices) {
+		List<Map.Entry<String, String>> entries =
+				new ArrayList<Map.Entry<String, String>>(choices.entrySet());
+		final Collator collator = Collator.getInstance();
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			public int compare(Map.Entry<String, String> first, Map.Entry<String, String> second) {
+				return collator.compare(first.getValue(), second.getValue());
+			}
+		});
+		
+		Map<String, String> sorted = new LinkedHashMap<String, String>();
+		sorted.put("ALL", "ALL");
+		for(Map.Entry<String, String> entry : entries) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
 	}
 }
